The drop hint bar loses its column when the page scrolls during a drag. Only its left edge follows the parent. Its height on screen stays where the last drop response put it, so it can end up below the column or over something else. It also shows when the column is entirely outside the window, and is cut off when only a sliver of the column is left at the top.

While a hint is active, the bar should stay at the bottom of the visible part of the column, whole and readable. It should disappear while the column is out of view and return when it scrolls back. Scrolling with no active hint should do nothing.

The bar is meant to sit on the lower edge of the parent, or on the lower edge of the window when the parent reaches further down. setFeedbackPosition works that out properly at the moment a drop response arrives: it takes the smaller of the parent's bottom and the viewport height, subtracts 28 and writes the result as top. The trouble starts afterwards, because updateFeedbackPositionOnScroll writes left and nothing else.

With numbers: a parent at y 100 with height 500 in a viewport 400 high has its bottom at 600, so the reference line is 400 and top is 372px. If the page scrolls down by 300 pixels during the drag, the parent is at y -200 and its bottom is at 300. The present scroll handler leaves top at 372px, so the bar hangs 72 pixels below the end of the column it describes. It stays there until another response with a text arrives. Recomputing top on that scroll gives 272px, flush with the column's bottom again.

Two more cases go wrong even when the full calculation runs. If the parent is at y -490 with height 500, its bottom is at 10 and top becomes -18px, which pushes most of the bar past the upper edge of the window. If the parent is at y 450 in the same 400 pixel viewport, it is wholly below the window, yet the calculation still yields 372px and the bar is shown over whatever happens to be there. A pointer is normally over the target when a response comes in, so these positions are most likely reached by scrolling, and they matter as soon as scrolling recomputes top.

The simplest idea is to have the scroll handler call setFeedbackPosition and stop there. That cures the stale top but brings the two bad positions into ordinary use, so the calculation has to learn about them as well. I want one placement routine for both paths, because the fault exists precisely since two routines each know a different part of the geometry.

For a parent out of view I hide the bar instead of parking it at a window edge. A hint at the edge would describe a column nobody can see, and it would cover a neighbour. Hiding uses the same "visible" class that removeFeedBack already drops, so no new styling is needed.

Hiding on scroll creates a need that the class alone cannot meet. Once the class is gone, a missing class could mean that the drag has left the column or that the column has merely scrolled away. Only the second case should bring the bar back. I therefore keep a boolean, fHintActive, which setFeedBack turns on when it has a text and removeFeedBack turns off. The class then says whether the bar is on screen, and the flag says whether there is a hint to show. Reading the class back from the element would mix up the two.

The flag also settles what the scroll listener does at quiet times. It is connected in the constructor, and the present handler styles fFeedbackDiv on every scroll, which relies on doCreate having built the element. With the flag off the handler returns at once, so a scroll that arrives before the element exists touches nothing. Leaving a hidden bar unpositioned is safe, because setFeedBack places it from scratch, with top, width and left, the next time a text is available.

The in-view test needs care at its bounds. I count the parent as in view when its y is less than the viewport height and its bottom is greater than zero. A parent that starts exactly at 400 in a 400 pixel viewport is out, and so is one that ends exactly at 0. I deliberately do not demand a positive height: an element whose children float can measure zero pixels high, and if it lies inside the window its hint shows today and should go on showing.

When the parent is in view but less than a bar's height of it remains at the top, I limit top to zero. In the -490 example the bar then covers 0 to 28 and reaches 18 pixels past the column's end, assuming the bar is 28 pixels high, which the existing subtraction suggests. That small overhang is better than a text cut in half. At the bottom of the window I leave the result as it is: a parent at y 390 still gives 372px, with the whole bar on screen. A short parent keeps its position too, so one at y 100 with height 20 still gives 92px.

The number 28 gets a name, since the calculation moves into its own small method and the bare figure would say little there. It probably has to agree with the height in the stylesheet, which is worth checking, but I am not altering the value. Horizontal placement also keeps its rule: left is the parent's x and width is the parent's w. Clipping those to the window would be a separate decision.

The callers need no adaptation. The taskboard column constructs the gadget with a parent and a viewer, passes drop responses to setFeedBack and calls removeFeedBack, and all three signatures stay as they are. A response without a text still leaves the current hint alone, because the flag is set only inside the existing null check. For a parent whose bottom is at least 28 pixels below the window's top and which is not wholly beneath the window, setFeedBack gives the same top as now.

A test should pin the scrolled case, from 372px to 272px, and the clamped case, from -18px to 0px. It should also scroll a column out of view with an active hint, check that the class is gone, scroll back and check that it returns. The counterpart matters just as much: after removeFeedBack, scrolling the column back into view must not revive the bar. Last, a scroll before the element is created should pass quietly, and both exact edge positions deserve a case of their own.

@@ -4,7 +4,9 @@
  * setFeedBack pulls a text out of the drop response, puts it in the span, adds the "visible" class
  * and sizes the bar to the parent's width. removeFeedBack hides the bar again by dropping that
  * class. A window scroll listener, connected in the constructor and disconnected in doDestroy,
- * keeps the bar's left edge in line with the parent.
+ * keeps the bar at the bottom of the visible part of the parent for as long as a hint is active.
+ * While the parent is scrolled out of view the "visible" class is taken away, and it is added
+ * again when the parent comes back.
  */
 package com.ibm.team.apt.web.ui.internal.common.viewer.plan;
 
@@ -24,10 +26,18 @@
 
 public class DropFeedbackGadget extends GridGadget {
     
+    /** Space in pixels that is reserved for the bar above the line it rests on. */
+    private static final int BAR_HEIGHT = 28;
+    
     private final HTMLElement fParent;
     private ConnectHandle fOnScrollHandler;
     private HTMLElement fFeedbackDiv;
     private HTMLElement fFeedbackContent;
+    /**
+     * True from setFeedBack with a text until removeFeedBack. The bar itself can be hidden in the
+     * meantime, when the parent is scrolled out of view.
+     */
+    private boolean fHintActive;
     
     public DropFeedbackGadget(HTMLElement parent, GridViewer viewer) {
         super(viewer);
@@ -54,7 +64,8 @@
         // When no text is found the bar is not touched, so a hint that is already showing stays
         // visible.
         if (feedback != null) {
-            dojo.addClass(fFeedbackDiv,"visible"); //$NON-NLS-1$
+            // Whether the bar really shows is decided by setFeedbackPosition below.
+            fHintActive = true;
             // The text is set as HTML markup, not as plain text.
             fFeedbackContent.innerHTML =  feedback;
             setFeedbackPosition();
@@ -85,15 +96,38 @@
         return null;        
     }
 
+    /**
+     * Tells whether the parent lies at least partly between the top and the bottom of the
+     * viewport. A parent that only touches one of these edges from outside is out of view.
+     */
+    private boolean isParentInView(dojo.Coordinates position, dijit.ViewportDescription viewport) {
+        return position.y < viewport.h && position.y + position.h > 0;
+    }
+
+    /**
+     * Computes the top of the bar. Its reference line is the parent's bottom or the viewport
+     * height, whichever is smaller. For example, with parent y 100, h 500 and viewport h 400 the
+     * line is at 400 and the top is 372. The result is never negative, so the bar is not cut off
+     * when only the last few pixels of the parent are left at the top of the viewport.
+     */
+    private int getBarTop(dojo.Coordinates position, dijit.ViewportDescription viewport) {
+        int parentBottom = position.y + position.h;
+        int visibleBottom = parentBottom < viewport.h ? parentBottom : viewport.h;
+        int barTop = visibleBottom - BAR_HEIGHT;
+        return barTop > 0 ? barTop : 0;
+    }
+
     private void setFeedbackPosition(){
-        CSS2Properties.CSS2Attrs style = new CSS2Properties.CSS2Attrs();
         dojo.Coordinates position = dojo.position(fParent);
         dijit.ViewportDescription viewport = dijit.getViewport();
-        // The bar's reference line is the parent's bottom or the viewport height, whichever is
-        // smaller. For example, with parent y 100, h 500 and viewport h 400, 600 is not below 400,
-        // so feedBackPos is 400 and top becomes 372px.
-        int feedBackPos = (position.y+position.h)<viewport.h ?(position.y + position.h) : viewport.h;        
-        style.top((feedBackPos - 28) + "px");   //$NON-NLS-1$ 
+        if (!isParentInView(position, viewport)) {
+            // The hint stays active, so scrolling the parent back into view shows the bar again.
+            dojo.removeClass(fFeedbackDiv,"visible"); //$NON-NLS-1$
+            return;
+        }
+        dojo.addClass(fFeedbackDiv,"visible"); //$NON-NLS-1$
+        CSS2Properties.CSS2Attrs style = new CSS2Properties.CSS2Attrs();
+        style.top(getBarTop(position, viewport) + "px"); //$NON-NLS-1$
         style.width(position.w + "px"); //$NON-NLS-1$
         style.left(position.x + "px"); //$NON-NLS-1$
         dojo.style(fFeedbackDiv, style);
@@ -101,16 +135,17 @@
     
 
     private void updateFeedbackPositionOnScroll(){
-        CSS2Properties.CSS2Attrs style = new CSS2Properties.CSS2Attrs();
-        // Only left changes on scroll; top and width keep the values set by the last setFeedBack.
-        // This relies on fFeedbackDiv having been built by doCreate.
-        dojo.Coordinates position = dojo.position(fParent);      
-        style.left(position.x + "px"); //$NON-NLS-1$
-        dojo.style(fFeedbackDiv, style);
+        // Without an active hint there is nothing to place. This also covers scroll events that
+        // arrive before doCreate has built fFeedbackDiv.
+        if (fHintActive) {
+            setFeedbackPosition();
+        }
     }
     
 
     public void removeFeedBack() {
+        // Reset first, so that a later scroll does not bring the bar back.
+        fHintActive = false;
         dojo.removeClass(fFeedbackDiv,"visible"); //$NON-NLS-1$
     }
 
